When a user presses Get Started and then backs out of the login step, or cancels any other registration step, the features overview closes as well. They are thrown a screen further back than they meant to go. A cancelled step should leave the overview open so the user can try again. Every other result should still end the overview and reach whoever started it.

Today `onActivityResult` treats every returning child the same way. It ignores the request code and the data, copies `resultCode` into this activity's own result with `setResult`, and calls `finish()`. The header comment says the same: whatever comes back is copied up before the screen finishes. So `RESULT_CANCELED` also closes the overview. That is what a child sends back when the user presses back, and it is the default when a child finishes without setting a result. We know `WelcomeActivity` starts this screen with `startActivityForResult(..., 42)`, and the Get Started button calls `startUserLogin()`. One back press in the login step therefore unwinds two levels, and the user never gets back to the button they just pressed.

The fix is to check for the cancel code before passing the result on. If `resultCode == RESULT_CANCELED`, the method logs it and returns. The overview stays in front with its Get Started button. Any other code keeps today's path, `setResult(resultCode)` followed by `finish()`. Telling the four steps apart is not needed for this. The comments about all launches sharing request code 42 can stay true, and I leave the four `start...` methods alone. Giving each step its own request code could be useful later. This change does not depend on it, and it would widen the change with no visible gain. `RESULT_CANCELED` is inherited from `Activity` through the base class, so no new import is needed.

Here is an example. The user taps Get Started, and login returns `RESULT_CANCELED` (0). Today the overview calls `setResult(0)` and finishes, and `WelcomeActivity` receives 0. With the new check, the overview stays open and nothing is reported upward yet. If the login step returns `RESULT_OK` (-1), both the old and new code call `setResult(-1)` and finish, so the caller gets -1 exactly as before. A custom code such as 2 also passes through unchanged.

There are some edge cases. If the user now leaves the overview with home/up, `closeScreen()` calls `finish()` without setting a result. The caller still ends up with `RESULT_CANCELED`, so from the caller's side a full back-out looks the same as before, only one step later. A step resumed from `onPostCreate` that gets cancelled now also lands on the overview rather than closing it. That seems right, because the overview is the screen underneath. The resume checks run only in `onPostCreate`, so a cancel does not relaunch the step in a loop. Whether the child clears its in-progress flag on cancel still has to be checked, since a recreated overview would otherwise resume the step again. That risk exists today as well. The header comment and the comment inside `onActivityResult` both say every result ends the screen, so both have to be updated.

A test should start a step, return `RESULT_CANCELED`, and assert that the activity is not finishing. A second test should return `RESULT_OK` and assert that the activity finishes with `RESULT_OK` as its result.

@@ -1,8 +1,10 @@
 /*
  * Shows the features overview screen and, once created, checks the stored in-progress flags of
  * four registration steps, relaunching the first one found so that an interrupted flow resumes.
- * Every child is started with request code 42. Whatever result comes back is copied to this
- * activity's own result before it finishes, so the outcome reaches whoever started this screen.
+ * Every child is started with request code 42. A step the user backs out of (result cancelled)
+ * returns to this screen so that Get Started can be pressed again. Any other result is copied
+ * to this activity's own result before it finishes, so the outcome reaches whoever started
+ * this screen.
  * The menu helper is started and given its callback in every case, after the resume checks.
  */
 package com.mirorix.vipre.ui.registration;
@@ -75,8 +77,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The request code and data are ignored. Any returning child, with any result code, ends
-		// this screen and passes its code one level up.
+		// The request code and data are ignored. A cancelled child leaves this screen open, so
+		// the user can start again from the overview. Any other result code ends this screen and
+		// passes its code one level up.
+		if (resultCode == RESULT_CANCELED) {
+			logMessage(TAG, "onActivityResult() - step cancelled, staying on overview");
+			return;
+		}
 		setResult(resultCode);
 		finish();
 	}
